A bookmark can only take new items or hand out its whole list. An item is identified by its diagram id and node id, yet a caller who wants the bookmark of one node, wants to rename it or wants to drop it must search the raw list and work by position, repeating the matching rule that the duplicate check keeps to itself. Let callers fetch, replace and remove a single item by those two ids. A replacement should keep the item's place in the order. When nothing matches, the bookmark stays unchanged and the caller can tell. Existing methods keep behaving as they do.

The class already has a firm idea of what makes two items the same: the diagram id and the node id both match, and the name does not count. That rule decides whether addBookmarkItem refuses an item. But it sits inside hasDuplicateBookmarkItem, which is private and answers only true or false. The position of the matching item is known for a moment inside the loop and then thrown away.

So everything beyond adding goes through getBookmarkList, which returns the items field itself. The history panel does this today: it removes an entry by index and clears the list directly. That works when a row index is already at hand. It is awkward when the caller starts from a node of a diagram, because the caller then has to write the same comparison again and keep it in step with this class.

Renaming shows the gap best. Take stored items ("d1","n1","a"), ("d1","n2","x") and ("d1","n3","c"), and suppose the second should now be called "y". Passing ("d1","n2","y") to addBookmarkItem runs into the duplicate check: the loop reaches index 1, both ids are equal, the check returns true and the item is refused with BookmarkItemDuplicateException.

The obvious workaround is to remove the old entry through the list and add the new one. That gets past the check, but the order becomes n1, n3, n2, since adding appends. Insertion order is what getXMLString writes out, so a mere rename would move the element in the generated XML. With an in-place replacement the same input gives n1, n2, n3, with the name "y" in the middle, and the old item comes back to the caller.

I therefore want one place that turns a pair of ids into a position, and three small operations on top of it: fetch, replace and remove. The private helper indexOfBookmarkItem returns the index of the first match, or -1. hasDuplicateBookmarkItem then asks only whether that index is at least zero. Its trace messages and its boolean answer stay as they are, so adding accepts and refuses exactly the same items as before.

The comparison itself moves over without a change in meaning. The stored diagram id must be non-null and equal to the given one, and the same holds for the node id. A stored item lacking either id never matches. If the caller passes null for an id, equals on the stored string returns false, so the answer is simply that nothing was found, and no separate test for null ids is needed.

One comment needs correcting along the way. It says the method returns false as soon as a stored item has a null id. The loop does no such thing: it fails the condition for that item and carries on with the next one. With a first item that has no node id and a second one stored as ("d1","n2","x"), a new ("d1","n2","y") is still recognised as a duplicate. The helper's description should state that such items are skipped and the search goes on.

For replacement I considered letting addBookmarkItem overwrite an existing item. That would be a trap for present callers. The method declares BookmarkItemDuplicateException, and the bookmark manager and the history panel both add items through it, so they probably count on being told about a clash. A separate operation leaves that contract alone and makes overwriting something a caller has to ask for.

I also considered having the replacement append the item when no match exists. That would blur it with adding, and a caller who mistyped an id would quietly gain an extra bookmark. I prefer that it does nothing and returns null. Removal follows the same convention: it returns the item taken out, or null when the node has no bookmark. In both cases the return value tells the caller whether anything happened, with no new exception type.

Returning the old item rather than a boolean costs nothing, because set and remove on the list hand it back anyway. It also gives a caller what it needs to restore the previous bookmark later. A null item passed to the replacement is treated as nothing to do and gives null, in the same spirit as the other no-match cases.

The live list stays available, since the panel removes from it and clears it, and returning a copy would silently break that. The consequence is that two items with the same ids can still get in through the list. In that case all three operations act on the first one, which is also the one the duplicate check would meet first. I want the descriptions to say this plainly, so nobody expects a removal to sweep up every copy.

Replacement and removal change the contents, so they get the entry and exit tracing that the neighbouring methods use, behind InputConst.isTraceEnabled(). Fetching is a plain read and can be two lines. None of this needs a new field, so the serialized form of the class has no reason to differ, and the XML keeps its shape. Only the comments about order need a word on replacements.

A test should start from the three items above. Replacing with ("d1","n2","y") should return the old "x" item, leave three entries and keep the new one at index 1. Replacing ("d1","n9","z") should return null and leave the list as it was. Removing "d1" and "n2" should return the stored item and leave n1 and n3 in order, and a second identical removal should return null. Fetching "d2" and "n2" should give null, because one matching id is not enough.

It should also pin down that adding is untouched: ("d1","n2","y") is still refused while n2 is stored, and is accepted at the end once n2 has been removed. Finally, a stored item with a null node id placed ahead of a proper one should not stop the proper one from being found. That last case guards the very point the old comment gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups bookmark items under one timestamp and renders them as a bookmarks XML element. Items are
  * kept in insertion order. addBookmarkItem refuses any item whose diagram id and node id both
- * match an existing item. The list returned by getBookmarkList is the live internal list, so
- * changes made through it bypass that duplicate check.
+ * match an existing item. The same two ids serve to fetch, replace or remove a single item, and a
+ * replacement takes the position of the item it replaces. The list returned by getBookmarkList is
+ * the live internal list, so changes made through it bypass that duplicate check.
  */
 package com.ibm.datatools.dsoe.apg.zos.model.impl;
 
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * Only the diagram id and node id are compared; the name is ignored. A stored item with a null
-	 * diagram id or node id never matches. For example, stored ("d1","n2","x") matches a new
-	 * ("d1","n2","y").
+	 * Tells whether an item is already stored for the node of the given one, by the rule of
+	 * indexOfBookmarkItem. The name is ignored. For example, stored ("d1","n2","x") matches a
+	 * new ("d1","n2","y").
 	 */
 	private boolean hasDuplicateBookmarkItem(BookmarkItem item)
 	{
@@ -52,23 +53,14 @@
 			InputConst.entryTraceOnly(className, methodName,
 					"Checks if there is the same BookmarkItem object with the given BookmarkItem item.");
 		}
-		// Returns false as soon as a stored item has a null diagram id or node id, so such items
-		// are never counted as duplicates.
-		for (int i = 0; items != null && i < items.size(); i++)
-		{
-			BookmarkItem model = (BookmarkItem) items.get(i);
-			if (model.getDiagramid() != null 
-					&& model.getDiagramid().equals(item.getDiagramid())
-					&& model.getNodeid() != null 
-					&& model.getNodeid().equals(item.getNodeid())) 
-			{
-				if (InputConst.isTraceEnabled()) 
-				{
-					InputConst.exitTraceOnly(className, methodName,
-							"There is the same BookmarkItem object with the given BookmarkItem item.");
-				}
-				return true;
-			}
+		if (indexOfBookmarkItem(item.getDiagramid(), item.getNodeid()) >= 0)
+		{
+			if (InputConst.isTraceEnabled())
+			{
+				InputConst.exitTraceOnly(className, methodName,
+						"There is the same BookmarkItem object with the given BookmarkItem item.");
+			}
+			return true;
 		}
 		
 		if (InputConst.isTraceEnabled())
@@ -78,8 +70,31 @@
 		}		
 		return false;
 	}
-	/**
-	 * Add the given bookmark item to the bookmark set of this access path graph
+
+	/**
+	 * Returns the position of the first item whose diagram id and node id both equal the given
+	 * ones, or -1 if there is none. A stored item with a null diagram id or node id never matches;
+	 * it is skipped and the search goes on.
+	 */
+	private int indexOfBookmarkItem(String diagramid, String nodeid)
+	{
+		for (int i = 0; items != null && i < items.size(); i++)
+		{
+			BookmarkItem model = (BookmarkItem) items.get(i);
+			if (model.getDiagramid() != null
+					&& model.getDiagramid().equals(diagramid)
+					&& model.getNodeid() != null
+					&& model.getNodeid().equals(nodeid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add the given bookmark item to the bookmark set of this access path graph. To change the
+	 * item of a node that is already bookmarked, use replaceBookmarkItem.
 	 * 
 	 * @param item
 	 * @throws BookmarkItemDuplicateException 
@@ -122,6 +137,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the item stored for the given node of the given diagram, or null if there is none.
+	 */
+	public BookmarkItem getBookmarkItem(String diagramid, String nodeid)
+	{
+		int index = indexOfBookmarkItem(diagramid, nodeid);
+		return index < 0 ? null : (BookmarkItem) items.get(index);
+	}
+	
+	/**
+	 * Puts the given item in the position of the first stored item with the same diagram id and
+	 * node id. Nothing is stored if there is no such item or the given item is null.
+	 * 
+	 * @param item
+	 * @return the item that was replaced, or null if nothing was replaced
+	 */
+	public BookmarkItem replaceBookmarkItem(BookmarkItem item)
+	{
+		String methodName = "public BookmarkItem replaceBookmarkItem(BookmarkItem item)";
+		if (InputConst.isTraceEnabled())
+		{
+			InputConst.entryTraceOnly(className, methodName,
+					"Replace the bookmark item that has the ids of the given one.");
+		}
+		BookmarkItem replaced = null;
+		if (item != null)
+		{
+			int index = indexOfBookmarkItem(item.getDiagramid(), item.getNodeid());
+			if (index >= 0)
+			{
+				replaced = (BookmarkItem) items.set(index, item);
+			}
+		}
+		if (InputConst.isTraceEnabled())
+		{
+			InputConst.exitTraceOnly(className, methodName,
+					"Replaced a bookmark item: " + (replaced != null));
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Removes the first stored item with the given diagram id and node id.
+	 * 
+	 * @return the item that was removed, or null if there is no such item
+	 */
+	public BookmarkItem removeBookmarkItem(String diagramid, String nodeid)
+	{
+		String methodName = "public BookmarkItem removeBookmarkItem(String diagramid, String nodeid)";
+		if (InputConst.isTraceEnabled())
+		{
+			InputConst.entryTraceOnly(className, methodName,
+					"Remove the bookmark item that has the given ids.");
+		}
+		int index = indexOfBookmarkItem(diagramid, nodeid);
+		BookmarkItem removed = index < 0 ? null : (BookmarkItem) items.remove(index);
+		if (InputConst.isTraceEnabled())
+		{
+			InputConst.exitTraceOnly(className, methodName,
+					"Removed a bookmark item: " + (removed != null));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live internal list. Items put into it directly are not checked for duplicates;
+	 * if two of them share their ids, the methods that take ids act on the first one only.
+	 */
 	public List getBookmarkList()
 	{
 		return items;
@@ -130,8 +213,8 @@
 	
 	/**
 	 * The result is an opening tag with the timestamp attribute, then each item's own element in
-	 * insertion order, then the closing tag. With no items it is just the opening and closing
-	 * tags.
+	 * insertion order, a replacement standing where the replaced item stood, then the closing
+	 * tag. With no items it is just the opening and closing tags.
 	 */
 	public String getXMLString()
 	{
